When the current screen calls for the player view to be hidden, the view is always set to GONE, so anything laid out around it shifts each time the player comes and goes. Let whoever sets up the updater ask for a hidden player to keep its space in the layout. Existing setups must compile unchanged and still collapse the view, and the rules for when it shows stay as they are.

The hiding step offers no choice today. When showForOpened is false, the code calls setVisibility with View.GONE, and a GONE view takes no part in layout. Neighbours therefore move into its place when the player hides and move back when it returns. For a screen that navigates often, that is a visible jump. The constructor takes only a list, a PlayersView and a continuation, so a caller has no way to ask for anything else.

Android already has the right state for this: INVISIBLE stops the view from being drawn but keeps its measured space. I want the choice to be a boolean fixed at construction, next to the list and the view. Passing a raw visibility int would be more general, but it would also accept VISIBLE as the hidden value, which makes no sense here. Switching everyone to INVISIBLE would be shorter, yet it would leave an empty gap in layouts that probably rely on the collapse. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice.

The easy thing to miss is create. It builds a fresh PlayerVisibilityUpdater from the captured list and view, and stores the incoming value in the copy's L$0. If the new setting is not handed over there, the copy falls back to the collapsing default and the caller's request is silently lost. I therefore pass it along in create together with the other two captured values.

Take a state that leaves showForOpened false and showForReturned at 0. Now the view gets a single GONE. With the new setting on it gets a single INVISIBLE, and with it off it still gets GONE. Next, take an empty list with a ReturnedTo state, where showForOpened is false but showForReturned is 1. Now the calls are GONE and then VISIBLE; with the setting on they become INVISIBLE and then VISIBLE, so the view ends visible either way. I leave that two-call sequence alone, because the request concerns which hidden state is used, not how many calls are made. An empty list with an Opened state still gives VISIBLE only, since the hiding branch is not entered.

A test should pin the final visibility for a hidden state under both constructors: GONE through the old one, INVISIBLE through the new one with true. It should go through create instead of inspecting only the first instance, because that is where the setting could get dropped. A ReturnedTo case ending in VISIBLE with the setting on is worth having too, as it covers the path where both calls happen. The comments need care as well: the header says the view is set GONE or VISIBLE, and the note above the hiding branch names GONE as the first value. Both would be wrong for a caller who keeps the space, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a PlayersView from the navigation state. Each Screen2 value passes through create
  * into L$0, and invokeSuspend checks it against the captured list of Route types, then sets the
- * view GONE or VISIBLE. Only Opened and ReturnedTo states can make the view visible, and any other
- * state hides it. The body never suspends.
+ * view GONE or VISIBLE, with INVISIBLE in place of GONE when the caller asks to keep the view's
+ * space. Only Opened and ReturnedTo states can make the view visible, and any other state hides
+ * it. The body never suspends.
  */
 package app.player.ui2;
 
@@ -25,19 +26,30 @@
     public final List $types;
     public final PlayersView $view;
     /**
+     * When true, a hidden view is set INVISIBLE and keeps its space in the layout. When false, it
+     * is set GONE.
+     */
+    public final boolean $keepSpace;
+    /**
      * Holds the Screen2 value stored by create until invokeSuspend reads it.
      */
     public Object L$0;
 
     public PlayerVisibilityUpdater(List list, PlayersView playersView, Continuation continuation) {
+        this(list, playersView, false, continuation);
+    }
+
+    public PlayerVisibilityUpdater(List list, PlayersView playersView, boolean keepSpace, Continuation continuation) {
         super(2, continuation);
         this.$types = list;
         this.$view = playersView;
+        this.$keepSpace = keepSpace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PlayerVisibilityUpdater playerVisibilityUpdater = new PlayerVisibilityUpdater(this.$types, this.$view, continuation);
+        // The copy must carry $keepSpace too, or it would fall back to GONE.
+        PlayerVisibilityUpdater playerVisibilityUpdater = new PlayerVisibilityUpdater(this.$types, this.$view, this.$keepSpace, continuation);
         playerVisibilityUpdater.L$0 = value;
         return playerVisibilityUpdater;
     }
@@ -88,11 +100,12 @@
             }
         }
         PlayersView playersView = this.$view;
-        // For ReturnedTo with no hit, GONE is set first and VISIBLE right after, so the view ends
-        // visible. For example, an empty list with a ReturnedTo state gives GONE then VISIBLE,
-        // while an empty list with an Opened state gives VISIBLE only.
+        // For ReturnedTo with no hit, the hidden value is set first and VISIBLE right after, so the
+        // view ends visible. For example, when $keepSpace is false, an empty list with a ReturnedTo
+        // state gives GONE then VISIBLE, while an empty list with an Opened state gives VISIBLE
+        // only. When $keepSpace is true, INVISIBLE takes the place of GONE.
         if (!showForOpened) {
-            playersView.setVisibility(View.GONE);
+            playersView.setVisibility(this.$keepSpace ? View.INVISIBLE : View.GONE);
         }
         if (showForOpened || showForReturned != 0) {
             playersView.setVisibility(View.VISIBLE);
